In the add-currency form, switching to a currency that has no blockchain protocols leaves the protocol picker still listing the protocols of the currency chosen before it. The user is offered choices that do not belong to the selected currency. The picker should only ever offer the selected currency's own protocols, and nothing when it has none, both after the currency list loads and after a currency is picked.

The protocol picker is filled from mCurrencyInfo.currencyAgreementInfo in two spots: once when the currency list arrives, and again in the confirm listener of mUsdtTypeDialog. Both spots hold the same block, and both call mUsdtAgreementDialog.setItems only when the agreement list is non-null and non-empty. There is no other branch, so a currency without agreements never touches the picker, and whatever the previous currency put there stays. The listener does blank the text of mUsdtAgreementSpinner, so the form looks reset while the dialog behind it still belongs to another currency.

Take a first currency with two agreements named "P1" and "P2", and a second whose currencyAgreementInfo is an empty list. After confirming the second one today, the spinner text is "" but the picker still holds P1 and P2. With the new behaviour the size is 0, setItems receives an empty array, and the picker has nothing to offer. Going back to the first currency gives P1 and P2 in the same order, as now. A null agreement list gives the same result as an empty one.

I could add an else branch to each block, but that would make two copies of a rule that has already been written twice with the same gap. A single private method that rebuilds the picker from mCurrencyInfo is safer: it works out the size, falling back to 0 when the currency or its list is missing, and always calls setItems. Both spots assign mCurrencyInfo just before they fill the picker, so the method needs no parameter. I also considered a toast for a currency without protocols, but that introduces a new text and a product decision, and the stale choices are the actual fault. The comment in the load path says that the dialog's items are left as they were, which stops being true, so it has to be reworded.

One thing still has to be checked: BankTypeDialog must accept an empty array and must open without trouble when it has no items. It probably does, since a list picker usually has to cope with a list that is empty, but its code decides that. What happens on confirming an empty protocol dialog also depends on the listener registered right after this one; it probably has to guard its selected index against the agreement list, and I want to confirm that. Nothing changes for callers: FundWithdrawFragment creates this fragment through newInstance(data, 0), and that signature is untouched.

A test should pin down the sequence, because a single selection does not expose the fault: select a currency with agreements, then one with an empty list, and expect setItems to be called with zero items. The same should hold for a null list, and for a freshly loaded currency list whose selected entry has no agreements. Returning to the first currency should restore its names in order.

@@ -245,6 +245,23 @@
         mUsdtTypeDialog = new BankTypeDialog(getContext(), "币种");
         mUsdtAgreementDialog = new BankTypeDialog(getContext(), "区块链协议");
     }
+
+    /**
+     * Rebuilds the protocol picker from the agreement names of mCurrencyInfo. A currency without
+     * any agreement empties the picker, so protocols of an earlier currency are never offered.
+     */
+    private void refreshAgreementItems() {
+        int agreementSize = 0;
+        if (mCurrencyInfo != null && mCurrencyInfo.currencyAgreementInfo != null) {
+            agreementSize = mCurrencyInfo.currencyAgreementInfo.size();
+        }
+        BankItem[] agreementItems = new BankItem[agreementSize];
+        for (int i = 0; i < agreementSize; i++) {
+            agreementItems[i] = new BankItem(mCurrencyInfo.currencyAgreementInfo.get(i).name);
+        }
+        mUsdtAgreementDialog.setItems(agreementItems);
+    }
+
     /*获取usdt币种*/
     private void loadCurrencyList() {
         BaseParam param = new BaseParam();
@@ -272,16 +289,8 @@
 
                             mCurrencyInfo=mCurrencyInfoList.get(mUsdtTypeDialog.getSelectedIndex());
                             // The protocol picker is filled from the selected currency's agreement
-                            // names; a currency with none leaves the protocol dialog's items as
-                            // they were.
-                            if(mCurrencyInfo!=null&&mCurrencyInfo.currencyAgreementInfo!=null&&!mCurrencyInfo.currencyAgreementInfo.isEmpty()){
-                                int agreementSize=mCurrencyInfo.currencyAgreementInfo.size();
-                                BankItem[] agreementItems = new BankItem[agreementSize];
-                                for (int i = 0; i < agreementSize; i++) {
-                                    agreementItems[i] = new BankItem( mCurrencyInfo.currencyAgreementInfo.get(i).name);
-                                }
-                                mUsdtAgreementDialog.setItems(agreementItems);
-                            }
+                            // names; a currency with none empties it.
+                            refreshAgreementItems();
                         }
                     }
 
@@ -376,14 +385,7 @@
                 mCurrencyInfo=mCurrencyInfoList.get(mUsdtTypeDialog.getSelectedIndex());
                 mUsdtTypeSpinner.setText(mCurrencyInfo.name);
                 mUsdtAgreementSpinner.setText("");
-                if(mCurrencyInfo!=null&&mCurrencyInfo.currencyAgreementInfo!=null&&!mCurrencyInfo.currencyAgreementInfo.isEmpty()){
-                    int agreementSize=mCurrencyInfo.currencyAgreementInfo.size();
-                    BankItem[] agreementItems = new BankItem[agreementSize];
-                    for (int i = 0; i < agreementSize; i++) {
-                        agreementItems[i] = new BankItem( mCurrencyInfo.currencyAgreementInfo.get(i).name);
-                    }
-                    mUsdtAgreementDialog.setItems(agreementItems);
-                }
+                refreshAgreementItems();
             }
         });
         mUsdtAgreementDialog.setConfirmListener(new ConfirmListener() {
